An attachment that is passed between Android components arrives incomplete. The receiving side gets no question id and no path, and its entity id is whatever a newly made attachment has rather than that of the one that was sent. Since the entity id is what ties an attachment to its stored row, a screen that gets one this way can end up working on the wrong row or on none. An attachment should arrive with these three values exactly as they were sent, including when they are null. Everything that already survives the trip should keep doing so.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is what both of them leave out. The comment on the constructor says it openly: questionId, Path and the BaseEntity fields are not carried, and the implicit no-arg super constructor sets the base state. An attachment that goes through a Bundle therefore comes out looking healthy, with its name, type and size intact, while part of its identity is gone.

EntityId matters most. AttachmentProvider sets LocalFilename from attachment.EntityId, so that value names the local file as well as the object. The Path update statements mentioned in the field comment are probably keyed by it too, which I should confirm before relying on it. After a trip through a Parcel the receiver holds whatever the BaseEntity default constructor leaves there, either null or a fresh value. Neither one points back to the attachment that was sent.

The loss of questionId is quieter but can reach storage. Its field comment says that the Cursor constructor reads it and getValues writes it. An attachment loaded from a row, parceled, and then saved by the receiver would hand getValues a null where the row had a question id. Path has no such route into the table, because getValues does not write it, but a receiver that reads the field gets null even though the sender had a value.

A concrete case makes it plain. Take an attachment with Id 42, EntityId "e-1", questionId 7 and Path "/files/a.jpg". Today writeToParcel writes byte 1 and long 42 for the Id, goes on through the other fields, and ends with the byte for isImageEdited. The copy has Id 42, but questionId is null and Path is null, since the constructor never assigns them, and EntityId is not "e-1" except by accident.

With the new code the same attachment writes everything it writes today and then "e-1", byte 1, long 7 and "/files/a.jpg". The constructor reads those in the same order after isImageEdited, so the copy has EntityId "e-1", questionId 7 and Path "/files/a.jpg". Id 42 still crosses as byte 1 followed by the long, so the part of the layout that exists now does not move.

The second case is null. If questionId is null, writeToParcel puts down a single byte 0 and the constructor takes that byte and stops, leaving null. A question id of 0 writes byte 1 and then long 0 and comes back as 0. That distinction is already made for Id, ModuleId, Size and StatusCode, and questionId is a Long of the same sort, so it should follow the same rule. Path and EntityId need no extra marker, because writeString and readString handle a null string themselves.

Doing this in the present style would mean a fifth copy of the if/else that reads a nullable Long and a fifth copy of the one that writes it. The four existing pairs already take up most of both methods, and they hide the one thing a reader has to check, which is that the two orders match. I would rather move the presence byte into a pair of small static helpers, one for each direction, and let both methods become flat lists of fields.

Flat lists pay off straight away. Once each field is a single statement on both sides, the two methods can be compared from top to bottom, and a missing or swapped field stands out. A Parcel carries no field names, so a mismatch does not fail at the field that caused it; it shifts every value read afterwards. The gap I am closing is the kind that survives in long methods because nobody lines them up.

I considered writeValue and readValue from the platform, which accept a null Long. They add a type tag and return an Object that needs a cast, and they would change how the four existing values are laid out for no gain. The presence byte is simple and already documented on the fields, so I keep it and only give it one home. Reading the byte keeps the present rule as well: 0 means null, and any other value means that a long follows.

Another route is to send only the EntityId and have the receiver load the row again. That fails for attachments that are not stored yet, and it would mean changing every sender and receiver. It would also not restore Path, because the Cursor constructor does not set that field. Making BaseEntity parcelable is cleaner in theory, but it touches every entity in the program for the sake of one class, so I carry the one base field that identifies the attachment.

That choice has a limit which the comment should state. Any BaseEntity field other than EntityId still takes its value from the default constructor. I also assign EntityId after super() has run, so a value generated there is replaced by the one that was sent, and a null sent stays null. I think that is right, since a copy should mirror its source and not invent an id. It does rest on EntityId being an ordinary assignable String in the base class, which is how the program appears to use it, and compiling will settle that.

Three field comments go stale along with the code. The one on questionId says the Parcel does not carry it, and the one on Path says that none of the constructors sets it; both become false. The one on the Long fields remains true, but it is more useful if it names the helpers that now own the presence byte. The comment on the Parcel constructor has to say which base field travels and which do not.

Callers need no change. The constructor keeps its signature, CREATOR still delegates to it, and writeToParcel is still called by the platform. The only visible difference is that three fields arrive filled in. The cost is two strings and at most twelve bytes of payload for the question id, which is small beside Content and Thumbnail. A Parcel is not a storage format either, so no saved rows or server messages depend on the layout.

A test should write an attachment to a Parcel, set the data position back to 0, create a copy through CREATOR and compare every field, with a distinct value in each one so that a swap cannot go unnoticed. A second round should set all five Long fields and the strings to null, and a third should use 0 for the Long fields to show that 0 and null stay apart. It should also check that dataAvail returns 0 after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -74,8 +74,9 @@
     public static final String COLUMN_IS_IMAGE_EDITED = "isImageEdited";
 
     /**
-     * The nullable Long fields cross a Parcel with a presence byte written before each value, so
-     * that null can be told apart from 0.
+     * The nullable Long fields, questionId included, cross a Parcel through writeNullableLong and
+     * readNullableLong, which put a presence byte before each value so that null can be told apart
+     * from 0.
      */
     public Long Id;
     public Long ModuleId;
@@ -101,8 +102,8 @@
      */
     public String Type = "";
     /**
-     * Only the Cursor constructor and getValues touch this field. The JSON paths and the Parcel do
-     * not carry it.
+     * Read by the Cursor constructor, written by getValues and carried across a Parcel. The JSON
+     * paths do not fill it.
      */
     public Long questionId;
     /**
@@ -112,8 +113,9 @@
     public boolean CanDelete = true;
     public String DocumentUid;
     /**
-     * None of the constructors or the parser sets Path, and getValues does not write it. The Path
-     * column changes only through the update statements further down.
+     * Neither the JSON and Cursor constructors nor the parser set Path, and getValues does not
+     * write it. Only a copy made from a Parcel takes it over from its source. The Path column
+     * changes only through the update statements further down.
      */
     public  String Path;
     public boolean isImageEdited;
@@ -186,39 +188,22 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so the two methods must
-     * change together. questionId, Path and the BaseEntity fields are not carried, and the
-     * implicit no-arg super constructor sets the base state.
+     * change together. Of the BaseEntity fields only EntityId is carried, so that the copy still
+     * refers to the same attachment. The implicit no-arg super constructor sets the rest of the
+     * base state.
      */
     protected AttachmentEntity(Parcel in) {
-        // A presence byte of 0 means the writer had null and wrote no long. Any other value means
-        // a long follows.
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ModuleId = null;
-        } else {
-            ModuleId = in.readLong();
-        }
+        Id = readNullableLong(in);
+        ModuleId = readNullableLong(in);
         OwnerEntityId = in.readString();
         Name = in.readString();
         Content = in.readString();
         ContentType = in.readString();
-        if (in.readByte() == 0) {
-            Size = null;
-        } else {
-            Size = in.readLong();
-        }
+        Size = readNullableLong(in);
         Description = in.readString();
         Thumbnail = in.readString();
         Message = in.readString();
-        if (in.readByte() == 0) {
-            StatusCode = null;
-        } else {
-            StatusCode = in.readLong();
-        }
+        StatusCode = readNullableLong(in);
         LocalFilename = in.readString();
         tempSaved = in.readByte() != 0;
         UID = in.readString();
@@ -226,6 +211,10 @@
         CanDelete =  in.readByte() != 0;
         DocumentUid = in.readString();
         isImageEdited = in.readByte() != 0;
+        // Replaces whatever EntityId the super constructor left, even when the source had null.
+        EntityId = in.readString();
+        questionId = readNullableLong(in);
+        Path = in.readString();
     }
 
     public static AttachmentEntity ParseFromJsonStream(JsonReader reader, long moduleId)
@@ -518,39 +507,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order. Id 42 writes byte 1 and
-        // then long 42, while a null Id writes a single byte 0.
-        if (Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Id);
-        }
-        if (ModuleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ModuleId);
-        }
+        // The write order must match the Parcel constructor's read order.
+        writeNullableLong(dest, Id);
+        writeNullableLong(dest, ModuleId);
         dest.writeString(OwnerEntityId);
         dest.writeString(Name);
         dest.writeString(Content);
         dest.writeString(ContentType);
-        if (Size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Size);
-        }
+        writeNullableLong(dest, Size);
         dest.writeString(Description);
         dest.writeString(Thumbnail);
         dest.writeString(Message);
-        if (StatusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(StatusCode);
-        }
+        writeNullableLong(dest, StatusCode);
         dest.writeString(LocalFilename);
         dest.writeByte((byte) (tempSaved ? 1 : 0));
         dest.writeString(UID);
@@ -558,6 +526,9 @@
         dest.writeByte((byte) (CanDelete ? 1 : 0));
         dest.writeString(DocumentUid);
         dest.writeByte((byte) (isImageEdited ? 1 : 0));
+        dest.writeString(EntityId);
+        writeNullableLong(dest, questionId);
+        dest.writeString(Path);
     }
 
     /**
@@ -575,6 +546,26 @@
             return new AttachmentEntity[size];
         }
     };
+
+    // Writes 42 as byte 1 and then long 42, while null becomes a single byte 0
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Counterpart of writeNullableLong
+    private static Long readNullableLong(Parcel in) {
+        // A presence byte of 0 means the writer had null and wrote no long. Any other value means
+        // a long follows.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     /**
      * Sends only Id, Name, ContentType and Content. All other fields are left out of the JSON.
